Callers that choose one of the numbered printBeta methods at run time have no direct way to do so. They must write their own 24-way switch or look the method up by name through reflection. We want a single static entry point that takes the method number and the args, runs the matching method, and rejects any number that has no method.

The class offers twenty-four static methods, printBeta01 through printBeta24. Each takes a String[] args and prints the same fixed line once through System.out. The only thing that tells them apart is the two-digit number in the name, and that number exists only at compile time. A caller that holds the number as an int, for example from a loop or a command-line choice, cannot reach the method without repeating the whole name list. The other route is reflection: build the string "printBeta" plus a zero-padded number and call getMethod. That brings in checked reflective exceptions and fails late if the number is wrong.

I want one static method, printBeta(int number, String[] args), that dispatches to the numbered method and passes args through unchanged. An array of method references indexed by number looks neater, but it would add a static field. The class comment promises "there are no fields" and builds its threading claim on that. A plain switch keeps the class field-free and stateless, so any thread can still call it in any order, and the existing comment stays true. Reflection inside the class would bring back the same fragility it is meant to remove. So a switch is the honest choice: each case names its target method directly, and the compiler checks the spelling.

Edge cases: numbers below 1 or above 24 must not quietly print something. They go to the default branch, which throws IllegalArgumentException with the message "No printBeta method numbered " followed by the number, and nothing is printed first. A null args is passed straight to the target, which already accepts null, so printBeta(3, null) behaves exactly like printBeta03(null). Dispatch adds no extra output. One call still gives exactly one line, and that line still goes to whatever System.out is at the moment of the call, because each target looks it up itself. The existing methods keep their names and signatures. The new method overloads no existing name, since none of them is called plain printBeta, so no current caller is affected. The class-level comment gets one sentence saying the numbered methods can also be reached through the new entry point.

Examples: today there is no way to write printBeta(7, args). With the change it prints "Kdjhxt49405" once, the same as printBeta07(args). printBeta(0, args) and printBeta(25, args) print nothing and throw IllegalArgumentException, with messages ending in 0 and 25 respectively. printBeta(24, null) prints the line once.

A test should redirect System.out with System.setOut to a byte buffer and call printBeta for every number from 1 to 24. It should assert exactly one line of "Kdjhxt49405" each time. It should also assert that 0, 25 and a negative number throw IllegalArgumentException and leave the buffer empty. Since all outputs match, the test cannot tell from the output which target ran. That the switch maps each number to the right method is best checked by reading the cases, which are laid out one per line for that reason.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that each print the same fixed text line to standard output; there are no
  * fields, so calls are independent and may come in any order, from any thread, with any args
- * value, including null.
+ * value, including null. A caller holding only the method number can run the matching method
+ * through printBeta(int, String[]).
  */
 package cn.talrolor.make.demo6;
 
@@ -113,4 +114,39 @@
         // which method printed it.
         System.out.println("Kdjhxt49405");
     }
+
+    /**
+     * Runs the numbered printBeta method that matches number, passing args through unchanged.
+     * Numbers outside 1 to 24 print nothing and throw IllegalArgumentException.
+     */
+    public static void printBeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            default:
+                throw new IllegalArgumentException("No printBeta method numbered " + number);
+        }
+    }
 }
